When a reader reports a problem in a chapter and the report fails to go through, it is lost without a trace: nobody is told and nothing tries again. Readers often turn pages on a poor connection, so these reports are easily lost. A failed report should be kept for as long as the reader is open, and sent again when the reader opens another chapter or sends another report. Stop after five sends in all, so a report that is always refused does not go round forever. A late delivery should not be announced, because the reader may have moved on by then.

Today reportChapterIssues asks the repository to send the report and subscribes with a ChapterIssueReportCallback for success and an empty lambda for errors. That empty lambda is the whole problem. The book, chapter, issue, text and selection exist only as arguments of that one call, so once the request fails nothing remains to send again. The subject documents each report sent, so a failure produces nothing there either.

To try again I need the report as a value. I'll add a small private data class holding the five arguments the repository takes, plus a count of sends, and a queue of failed reports in the view model. The paragraph stays out of it, because it only goes to the callback and not to the repository. The error lambda then puts the report in the queue. The request itself moves into a private helper so that first sends and resends use the same call.

When to resend is the main choice. An immediate retry operator on the stream would mostly repeat the failure within the same dead connection. A timer would add a scheduler to a class that has none. This class already has two natural moments: loadChapter and the next reportChapterIssues. Both mean the reader is active, and both tend to come some time after the failure. In loadChapter I attach the resend with also, so the function still returns whatever openChapter returns and the chapter is asked for first.

A resend must not go through ChapterIssueReportCallback. That callback gets the view model, the issue id and the paragraph, and probably emits the pair on subject. The pair carries no chapter, so a report from chapter 12 delivered while chapter 13 is open would look like a report on chapter 13. Resends therefore ignore success, and I'll say so in the comment on subject. First sends keep the callback and are announced exactly as before.

Take reportChapterIssues(7, 12, 3, "typo", "teh", 4) with no connection. Under the present lines the error reaches the empty lambda and the report is gone; loadChapter(13, 0, false) afterwards only opens the chapter. Under the new lines the report goes into the queue with its count raised from 1 to 2, and the same loadChapter call sends it a second time. If the server refuses it every time, the fifth failure finds the count at 5, which is not below the limit, and the report is dropped. The cost is that someone who turns several chapters offline can use up the five sends; I accept that, since I can't be sure from here how the repository's errors separate a refusal from a lost connection.

Some edge cases shape the details. A resend might fail at once and go back into the queue while I am emptying it, so I take the queue's size up front and poll only that many. I don't know which thread the errors arrive on, so a ConcurrentLinkedQueue is the safe choice. If the reader repeats an identical report by hand after a failure, the waiting copy should go, otherwise both are sent; equality over the five arguments makes that a simple remove, and the new report starts its count again. The requests still go into disposables, and the queue lives only as long as the view model, so nothing outlasts the reader.

Tests should use a repository that fails on demand. They should pin that a failed report is sent again on the next chapter load and on the next report, that a delivered one is not, that sends stop at five, that a resend emits nothing on subject, and that repeating a waiting report sends it once.

@@ -6,6 +6,7 @@
 import app.model.Book
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The chapter shown and its neighbours in the catalog, as the reader's menu turns chapters, and the
@@ -18,9 +19,27 @@
 
     class ChapterDetail(val id: Int, val title: String, val nextChapter: Neighbour?, val previousChapter: Neighbour?)
 
+    /** What one report tells the server; sends counts its tries, the coming one included. */
+    private data class IssueReport(
+        val bookId: Int,
+        val chapterId: Int,
+        val issueId: Int,
+        val text: String,
+        val selection: String
+    ) {
+        var sends = 1
+
+        companion object {
+            const val MAX_SENDS = 5
+        }
+    }
+
     lateinit var reader: BookReaderViewModel
 
-    /** Each report sent: (issue type, paragraph). */
+    /** Reports that failed and wait for the next chapter or report to be sent again, oldest first. */
+    private val failedReports = ConcurrentLinkedQueue<IssueReport>()
+
+    /** Each report sent at the first try: (issue type, paragraph). One sent again later is not announced. */
     val subject: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
@@ -39,17 +58,37 @@
     }
 
     fun loadChapter(chapterId: Int, position: Int, fromServer: Boolean) =
-        reader.openChapter(chapterId, position.toLong(), fromServer)
+        reader.openChapter(chapterId, position.toLong(), fromServer).also { resendFailedReports() }
 
     fun requestCatalog(force: Boolean) = reader.getBookIndex(force)
 
     fun addToLibrary() = reader.addToBookshelf()
 
     fun reportChapterIssues(bookId: Int, chapterId: Int, issueId: Int, text: String, selection: String, paragraph: Int) {
+        val report = IssueReport(bookId, chapterId, issueId, text, selection)
+        // The same report made again by hand takes the place of the waiting one.
+        failedReports.remove(report)
+        resendFailedReports()
         disposables.add(
-            RepositoryProvider.getIssueReportRepository().reportChapterIssues(bookId, chapterId, issueId, text, selection)
-                .subscribe(ChapterIssueReportCallback(this, issueId, paragraph)) { }
+            request(report).subscribe(ChapterIssueReportCallback(this, issueId, paragraph)) { keepFailed(report) }
         )
+    }
+
+    private fun request(report: IssueReport) =
+        RepositoryProvider.getIssueReportRepository()
+            .reportChapterIssues(report.bookId, report.chapterId, report.issueId, report.text, report.selection)
+
+    private fun keepFailed(report: IssueReport) {
+        if (report.sends < IssueReport.MAX_SENDS) {
+            report.sends++
+            failedReports.add(report)
+        }
+    }
+
+    /** Sends each waiting report once; one that fails again waits for the next time. */
+    private fun resendFailedReports() = repeat(failedReports.size) {
+        val report = failedReports.poll() ?: return@repeat
+        disposables.add(request(report).subscribe({ }, { keepFailed(report) }))
     }
 
     override fun onCleared() = disposables.dispose()
